When a move fails without privileges, the item only checks whether the source lies on the second entry of the storage volume list. On devices with more volumes, such as an SD card plus a USB drive, a file on the third or a later volume is reported as a plain failure. The user is never offered the access request or the privileged retry, even though that volume needs the same handling. Every volume after the primary one should be considered. A blank entry in the volume list should not count as a volume that every path lies on.

Today `execute` tries the direct move first. If that fails, it fetches the volume list from `StorageUtils.getStorageVolumes` and proceeds only when the list holds at least two entries. It then takes exactly `volumes.get(1)` and asks `matchesRoot` whether the source lies there. Every other entry is ignored. A source on index 2 or later falls out of both ifs and reaches the final `return 1`, so the runner treats it as a hard failure. It never shows the guide and never tries `tryPrivileged`, even though such a volume is just as unwritable without a granted uri as the one at index 1.

An example with volumes `/storage/emulated/0`, `/storage/AAAA-1111` and `/mnt/media_rw/usb`, and a source of `/mnt/media_rw/usb/a.txt`. Under the present lines, a failed direct attempt gives 1, because only `/storage/AAAA-1111` is tested and the prefix does not match. Under the new lines the third entry matches. On API 22 or later with no granted uri stored, the result is 2. With a granted uri stored, `tryPrivileged` runs and the result follows from it, just as it does for index 1 today. A source on `/storage/AAAA-1111/b.txt` gives the same result as before, because index 1 is still the first entry tested.

I want the volume search in one small private helper that walks the list from index 1 upward and returns the first entry for which `matchesRoot` is true, or null. Looping inline inside `execute` would push the already deep nesting one level further and mix the search with the result codes. The helper keeps `execute` readable. It also keeps `matchesRoot` as the single place where subclasses decide what "lies on this volume" means. The copy, move and rename items override it, and their overrides now simply get asked about more volumes.

Index 0 stays excluded. The primary volume never needed an access grant in this flow, and testing it could turn ordinary primary-storage failures into access requests. That would change what the runner does for most files. I keep the outer `volumes.size() >= 2` test so the helper only runs when there is a secondary volume at all. The `isEmpty` half of that test is redundant but harmless, so I leave it.

A blank entry needs a decision. The default `matchesRoot` is a plain `startsWith`, and every string starts with the empty string. Today a blank entry at index 1 would make every source look like it lies on the second volume. Searching more entries would spread that risk to every position. So the helper skips blank entries using `TextUtils.isEmpty`, which the file already uses. This is a small behaviour change for the odd case of a blank index 1. I name it in the task, since a blank path is not a volume anyone can grant access to.

When two entries could both prefix-match a source, for example `/storage/ABCD` and `/storage/ABCD-1`, the first one in list order wins. That matches the existing prefix semantics, and the returned volume is only used as a yes or no anyway. The rest of the branch is unchanged: the API level check, the single stored granted uri in `GuideState`, and the `grantPermission` handling. The stored grant is probably tied to one volume, so a source on a different secondary volume may still fail the privileged attempt. It then returns 1 or 2 exactly as it would on index 1 today.

Comments become false in three places and need mending. The header says the privileged path applies only to the second volume. The inline note says only index 1 is tested. The Chinese comment says the file is on the second volume. I reword all three to say "any volume after the first".

A test should pin these cases. A three-volume list with the source on the third entry and no grant must give 2. The same with a grant and a succeeding privileged attempt must give 0. A source on the primary volume must still give 1 after a failed direct attempt. A blank entry at index 1 must not make an unrelated source return 2. A source on index 1 must behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one move operation as a fixed sequence: an unprivileged attempt first, then, only when the
- * source lies on the second storage volume, a check for a stored granted uri and a privileged
- * attempt. Subclasses supply both attempts and may widen the volume test. The result code, 0
+ * source lies on a storage volume other than the first, a check for a stored granted uri and a
+ * privileged attempt. Subclasses supply both attempts and may widen the volume test. The result code, 0
  * success, 1 failure, 2 access needed, tells the runner whether to show a guide and retry.
  */
 package app.move;
@@ -49,11 +49,11 @@
             // 2. 检查权限
             List<String> volumes = StorageUtils.getStorageVolumes(context);
             if (!volumes.isEmpty() && volumes.size() >= 2) {
-                // Only index 1 of the volume list is tested, so with fewer than two volumes a
-                // failed direct attempt ends as failure.
-                String extra = volumes.get(1);
-                if (matchesRoot(extra)) {
-                    // 在第二个存储卷里的文件，需要申请权限
+                // Every volume after index 0 is tested, so with fewer than two volumes, or when the
+                // source lies on none of them, a failed direct attempt ends as failure.
+                String extra = findExtraVolume(volumes);
+                if (extra != null) {
+                    // 在首个存储卷以外的存储卷里的文件，需要申请权限
                     // 系统版本低于 5.1 时无法申请权限，直接返回失败
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                         return 1;
@@ -117,4 +117,22 @@
         return getSourcePath().startsWith(volume);
     }
 
+    /**
+     * 在首个存储卷以外的存储卷中查找原文件所在的卷
+     *
+     * @param volumes 存储卷路径列表，首个为主存储卷
+     * @return 原文件所在的存储卷路径，不在任何附加存储卷上时返回 null
+     */
+    private String findExtraVolume(List<String> volumes) {
+        // Volumes are tested in list order from index 1; the primary volume at index 0 never asks
+        // for access. Blank entries are skipped, as a plain prefix test would match any path.
+        for (int i = 1; i < volumes.size(); i++) {
+            String volume = volumes.get(i);
+            if (!TextUtils.isEmpty(volume) && matchesRoot(volume)) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
 }
